CdaImagePackage handles image numbers that do not fit badly. Adding an image numbered 0 or below, or removing a number the package has no slot for, ends in a bare ArrayIndexOutOfBoundsException. Setting the whole image list accepts anything, so images can land under the wrong number or have a foreign type or version, and later removals hit the wrong image.

A bad number on add should give a CdaException that says why, and removing an unknown number should be traced and change nothing. An ill-fitting or null list should fail with an unchecked exception and leave the package untouched. Removing and setting should also trace under their own names.

The package stores its images in an array where position carries meaning: image number n belongs at index n - 1. addImage writes to singleImage.getImageNumber() - 1 and removeImage clears imageNumber - 1, so both trust that the number is usable and that whoever filled the array respected the rule. Nothing checks either assumption today, and the failures differ depending on which method is called.

In addImage the type and the VRMF are compared with the package's own, and a mismatch produces a CdaException with a readable text. The number gets no such treatment. Take a package with one slot and a matching image numbered 0: both comparisons pass, ensureCapacity is asked for 0, and the assignment goes to index -1. The result is an ArrayIndexOutOfBoundsException that says nothing about the image, although the method already has a checked exception for images that do not belong.

That case matters because the number does not always come from a constant. The image library passes a computed imageNumber into a new CdaImage and hands that to addImage, and the number is probably worked out from the image files it finds. A bad value there is bad input, not a programming slip, so the exception declared for rejected images is the right carrier. Since addImage already declares CdaException, its callers have to deal with it anyway. What the library then does with a rejected image still has to be checked, but it gets a message it can use.

removeImage has the same weakness from the other side. With two slots, removeImage( 4 ) addresses index 3 and throws, and removeImage( 0 ) addresses index -1 and throws. The comment beside the assignment even states this. Yet clearing a slot that exists but is already empty is harmless today. Asking to remove something the package never had should be equally harmless, with a trace entry so that the odd request does not vanish.

I considered throwing CdaException from removeImage as well. It has no throws clause, and if that exception is checked, as its use suggests, every existing call that does not already handle it would stop compiling. Tracing an error and carrying on to the exit trace keeps the signature intact. For removeImage( 4 ) on two slots, the trace then reads "No slot for image number 4, slots in list: 2", and both slots stay as they are.

The least visible problem is setImages. It stores whatever array it receives, and its own comment admits that there are no type, version or slot-order checks. Suppose the array holds image number 2 at index 0 and image number 1 at index 1. It is accepted silently. A later removeImage( 1 ) clears index 0 and so drops image number 2. An addImage with another number 2 overwrites index 1, which holds image number 1, and the package ends up with two images claiming number 2.

For that array the new check stops at index 0 with an IllegalArgumentException reading "Can not keep CdaImage with image number 2 in the slot of image number 1". The loop runs over the complete array before the field is assigned, so a fault in the last slot is as safe as one in the first: the package keeps the images it had. An array in the right order, such as numbers 1 and 2 at indexes 0 and 1, passes and is stored as before.

An alternative would be to sort the images into their proper slots instead of refusing. I decide against it. Two images with the same number would force a silent choice between them, and the package would have to hold an array other than the one it was given. Today the very same array is kept, and a caller may rely on that. Refusing is simpler to explain and catches duplicates for free, because at most one of them can sit in the matching slot.

Empty slots have to remain legal. removeImage produces them, and growing the array for a higher number leaves them behind, so a list with numbers 1 and 3 and a null in between is a valid state. The loop therefore skips null elements. A null array is different: reading its length throws a NullPointerException inside setImages itself, before the assignment, whereas today the null would be stored and cause trouble later. A short comment records that this is intended.

The exception type in setImages follows from its signature, which declares nothing. IllegalArgumentException is unchecked, so existing calls still compile, and it describes the situation accurately. Callers that pass well-formed arrays notice no difference. Any caller that passes a misordered or mixed array now learns about it at the call, which is the point, though it is worth looking through such calls once.

Type, version and lower bound are wanted in both addImage and setImages, but the two must throw different exceptions. So I put the comparisons in one private method that returns the reason for rejection, or null when the image is acceptable, and let each caller wrap the text. The order stays type, then version, then number, and the two existing texts keep their wording, including the one that says "with type" before a version. An image that fails several tests is reported as it is today.

A null image passed to addImage still fails with a NullPointerException, as does one whose type is null, because the first comparison dereferences both. I leave that alone, since this work is about images that do not fit and not about absent ones. The comment saying so moves along with the comparison it explains. The field comments also need care: the VRMF remark names only addImage as rejecting other versions, which would no longer be the whole story, and the slot rule deserves a sentence next to the array.

Two trace labels are wrong in the places I touch. removeImage reports itself as addImage() and setImages as getImages(). Once removeImage writes an error entry, the wrong label would send a reader looking for an add that never happened, so it has to be right. Correcting the setImages label at the same time lets a trace show which call preceded a rejection. Anyone filtering traces on the old names will see the difference.

Tests should pin down the boundaries. For addImage, numbers 0 and -1 give a CdaException and number 1 is accepted. For removeImage on two slots, 0 and 3 change nothing while 1 and 2 clear their slot. For setImages, a swapped pair, a duplicate number, a foreign type and a foreign version are each refused, with the earlier array still in place afterwards. A list with a null gap is accepted, and the stored array is the same object that was passed in.

@@ -33,10 +33,13 @@
   /********* Class Instance Variables **************************************************************/
   /***************************************************************************************************/
 
+  /**
+   * The image with number n is kept in slot n - 1, and an unused slot is null.
+   */
   private CdaImage[] images;
 
   /**
-   * Every image added must carry this same VRMF; addImage rejects any other.
+   * Every image must carry this same VRMF; addImage and setImages reject any other.
    */
   private String version;
 
@@ -92,7 +95,8 @@
    * imageNumber index making the array the new size at the index.
    * 
    * @param singleImage (CdaImage) the single Image to add to the image package.
-   * @throws CdaException Thrown when the image's type or version doesn't match this package's
+   * @throws CdaException Thrown when the image's type or version doesn't match this package's, or
+   *           when its image number is less than 1
    */
   public void addImage( CdaImage singleImage )
       throws CdaException
@@ -100,27 +104,19 @@
     String methodName = "addImage()";
     CdaTrace.begin( TRACE_MASKT, CN, methodName, "" );
 
-    // A null image or a null image type fails here with a NullPointerException instead of a
-    // CdaException.
-    if ( !singleImage.getType().equals( type ) )
-    {
-      throw new CdaException( "Can not add CdaImage with type " + singleImage.getType()
-          + " to CdaImagePackage with type " + type );
-    }
-    else if ( !singleImage.getVRMF().equals( version ) )
-    {
-      throw new CdaException( "Can not add CdaImage with version " + singleImage.getVRMF()
-          + " to CdaImagePackage with type " + version );
-    }
-    else
-    {
-      // Grows the array to hold image numbers up to this one; image number 3 in a 1-slot array
-      // grows it to 3 slots, leaving slot 1 null.
-      ensureCapacity( singleImage.getImageNumber() );
-
-      // An image with the same number replaces the earlier one without notice.
-      images[singleImage.getImageNumber() - 1] = singleImage;
-    }
+    String reason = findRejectReason( singleImage );
+
+    if ( reason != null )
+    {
+      throw new CdaException( reason );
+    }
+
+    // Grows the array to hold image numbers up to this one; image number 3 in a 1-slot array
+    // grows it to 3 slots, leaving slot 1 null.
+    ensureCapacity( singleImage.getImageNumber() );
+
+    // An image with the same number replaces the earlier one without notice.
+    images[singleImage.getImageNumber() - 1] = singleImage;
 
     CdaTrace.exit( TRACE_MASKT, CN, methodName, "" );
   }
@@ -165,17 +161,25 @@
   /**
    * Removes the specified Image from the CdaImagePackage Image List.
    * 
-   * @param imageNumber the number of the image to remove from the image package.
+   * @param imageNumber the number of the image to remove from the image package. A number that has
+   *          no slot in the list is traced and otherwise ignored.
    */
   public void removeImage( int imageNumber )
   {
-    // The trace reports this method as addImage().
-    String methodName = "addImage()";
+    String methodName = "removeImage()";
     CdaTrace.begin( TRACE_MASKT, CN, methodName, "" );
 
-    // Only clears the slot and never shrinks the array, so getNumberOfImages still counts the
-    // emptied slot. A number outside 1..length throws ArrayIndexOutOfBoundsException.
-    images[imageNumber - 1] = null;
+    if ( imageNumber < 1 || imageNumber > images.length )
+    {
+      CdaTrace.error( TRACE_MASKT, CN, methodName, "No slot for image number " + imageNumber
+          + ", slots in list: " + images.length );
+    }
+    else
+    {
+      // Only clears the slot and never shrinks the array, so getNumberOfImages still counts the
+      // emptied slot.
+      images[imageNumber - 1] = null;
+    }
     
     CdaTrace.exit( TRACE_MASKT, CN, methodName, "" );
   }
@@ -223,14 +227,37 @@
   /**
    * Sets the list of cdaImages associated with this cdaImagePackage
    * 
-   * @param images (CdaImage[]) the CdaImages to associate with this package
+   * @param images (CdaImage[]) the CdaImages to associate with this package, indexed by image number
+   *          minus 1; unused slots are null
+   * @throws IllegalArgumentException Thrown when an image's type, version or image number doesn't fit
+   *           this package or its slot; the package then keeps the images it had
    */
   public void setImages( CdaImage[] images )
   {
-    // The trace reports this method as getImages().
-    CdaTrace.inout( TRACE_MASKT, CN, "getImages()", "" );
-    // The given array is kept as is, with no type, version or slot-order checks, so it must
-    // already be indexed by image number minus 1.
+    CdaTrace.inout( TRACE_MASKT, CN, "setImages()", "" );
+
+    // Checks every slot before anything is stored. A null array fails here with a
+    // NullPointerException.
+    for ( int i = 0; i < images.length; i++ )
+    {
+      if ( images[i] != null )
+      {
+        String reason = findRejectReason( images[i] );
+
+        if ( reason == null && images[i].getImageNumber() != i + 1 )
+        {
+          reason = "Can not keep CdaImage with image number " + images[i].getImageNumber()
+              + " in the slot of image number " + ( i + 1 );
+        }
+
+        if ( reason != null )
+        {
+          throw new IllegalArgumentException( reason );
+        }
+      }
+    }
+
+    // The given array is kept as is and not copied.
     this.images = images;
   }
 
@@ -245,6 +272,36 @@
 
     // This is the array length, which counts null slots; for example images 1 and 3 give 3.
     return images.length;
+  }
+
+  /**
+   * Checks whether an image may be part of this package.
+   * 
+   * @param image the image to check
+   * @return the reason to reject the image, or null if its type, version and image number are valid
+   */
+  private String findRejectReason( CdaImage image )
+  {
+    String reason = null;
+
+    // A null image or a null image type fails here with a NullPointerException.
+    if ( !image.getType().equals( type ) )
+    {
+      reason = "Can not add CdaImage with type " + image.getType()
+          + " to CdaImagePackage with type " + type;
+    }
+    else if ( !image.getVRMF().equals( version ) )
+    {
+      reason = "Can not add CdaImage with version " + image.getVRMF()
+          + " to CdaImagePackage with type " + version;
+    }
+    else if ( image.getImageNumber() < 1 )
+    {
+      reason = "Can not add CdaImage with image number " + image.getImageNumber()
+          + " to CdaImagePackage, image numbers start at 1";
+    }
+
+    return reason;
   }
 
   /**
